On the teacher profile page, only the education field needs its own request. Today a progress dialog covers the whole page while it runs, even though every other text is already filled in. When the request fails, the field says nothing, and the only way to try again is to leave and come back.

The page should stay readable while education loads. The field itself should show that it is loading, or that loading failed, and a tap after a failure should try again. This should cover every failure, including being offline. The existing toasts and the login prompt should stay.

The page has two kinds of content. Almost everything comes from the bean in the intent and is set directly in initData, while tv_xl depends on getEducation. That method shows a CustomProgressDialog before it sends anything, and both callbacks cancel it. So the one slow field decides when the user gets an uncovered view of the course, name, sex and the rest, which have been in place since just after the request started.

The second half of the problem is what happens when the request does not deliver. onError writes a log line and cancels the dialog, and that is all. From the user's side the spinner disappears and tv_xl shows whatever the layout gave it, so a failed load cannot be told apart from a teacher with no education recorded. The offline branch and the catch-all branch for httpCode do show a toast, but it fades and leaves the field just as mute. An empty body does not even get that far, since the isEmpty check simply skips everything.

There is also no second chance. getEducation is called from initData, and nothing in the code around it offers another way to trigger it. A short loss of connection therefore means leaving the profile and opening it again to get one line of text.

The cause of all of this is that the state of the education request lives in a dialog belonging to the whole page and not in the field it concerns. I want the field to have three visible conditions: loading, loaded with a value, and failed with an offer to retry. Once that exists, the dialog has no job left, so I take it out along with its import and its construction in initView. The dialog field is package-private, so another class could in principle touch it, but that is probably not the case; a search in the package settles it.

A smaller option is to keep the dialog and add a toast in onError. That covers one of the silent failures, but the page stays covered during the wait, the toast still vanishes, and there is still no retry. Another option is a separate retry button or a small spinner beside the field, but that needs a layout change, and tv_xl is already in the right place and can carry the message itself.

For the status wording I use the hint of the TextView and not its text. A hint is drawn only while the text is empty, and in the hint colour, so "加载中…" never looks like a degree. It also keeps the data and the status apart: the text holds only what the server sent. The one thing to remember is that a loaded value has to clear the hint as well, because otherwise an empty xlmtext would leave the loading message standing.

The retry listener is attached once in initData, before the first call to getEducation. The order matters, because setOnClickListener makes a view clickable, and the loading state then switches that off again. After that only the failed state turns it on. While a request is running, a tap on the field does nothing, so impatient tapping does not stack up requests. The listener calls getEducation with the same id from myTeacherBean that the first load uses.

Take a reply of {"httpCode":"500"}. Under the present lines the dialog is cancelled, the toast "请求失败" appears, and tv_xl is never touched. Under the new lines the toast still appears, and the field also reads "加载失败，点击重试" and accepts a tap. That tap puts the field back to "加载中…" and sends the request again. If the next reply is {"httpCode":"200","data":{"xlmtext":"本科"}}, the field shows 本科, the hint is empty and the field is no longer clickable.

A reply of {"httpCode":"200"} with no data object is the other case worth following. Now optJSONObject returns null, the next call throws, the catch logs it, and the user sees nothing at all. I leave the throw and the logging alone, but the catch also puts the field in its failed state. The same goes for a body that is not JSON. The empty body gets an explicit else branch, because without one the field would stay on "加载中…" for good, which is worse than today.

The 401 case needs a little thought. It is not a broken request, but the field still has no value, and the login dialog says nothing about what happens to this page afterwards. I mark the field as failed first and then call DialogLoginUtil.initShow as before. If the user ends up back on this page after logging in, one tap loads the education. Whether the dialog leads back here is something I still have to check, but the field is in a sensible state either way.

Without a dialog on top, leaving the page in the middle of a request becomes more likely, so late callbacks deserve care. In onResponse I stop after the log line when the activity is finishing, so no toast or login prompt turns up for a page the user has left. onError now touches tv_xl outside any try block. If the base class unbinds the views on destroy, which I would have to check, the field could be null by then, so the shared method that writes to it returns early in that case.

Being offline goes through the same path. The toast "网络已断开，请重新连接" stays, and the field shows the failed hint next to it. A retry while still offline shows the toast again and leaves the field tappable. One visible difference is that any placeholder text the layout gives tv_xl is now replaced in every outcome, which is intended, because that placeholder is what makes a failure look like data.

For callers nothing changes. MyTeacherActivity still starts this page with a bundle, and the extra is read as before. The generated view binding works with the target and its bound views, and those keep their names and types. The comments that describe the dialog, including the file header's remark that initView has to run before initData, stop being true and have to be rewritten, as does the one saying that tv_xl keeps its layout text when offline.

A test should pin down the field after each outcome: loading right after opening, the value with an empty hint and no click after a 200, and the failed hint with a click after onError, an empty body, a 401, a 500, a missing data object and no network. It should also check that a 200 with an empty xlmtext ends as a blank field and not as a failure, and that a tap during loading sends nothing. The last one I would cover is finishing the page before the reply arrives, with no toast and no login dialog as the expected result.

@@ -1,16 +1,18 @@
 /*
  * Shows one teacher's profile from a MyTeacherBean passed in the launching intent, filling most
  * text fields at once and loading the education field with a separate PUT request. BaseActivity
- * drives the flow: setLayoutContent picks the layout, initView sets the title and builds the
- * progress dialog, and initData reads the bean, starts getEducation and fills the views.
- * getEducation shows that dialog, and both network callbacks cancel it, so initView has to run
- * before initData.
+ * drives the flow: setLayoutContent picks the layout, initView sets the title, and initData reads
+ * the bean, starts getEducation and fills the views.
+ * The education field reports on its own request: it shows a loading hint while the request runs,
+ * then either the value or a failure hint that can be tapped to try again. The rest of the page
+ * stays readable all the while.
  */
 package com.velvolor.score.stu;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +24,6 @@
 import com.velvolor.utils.BaseActivity;
 import com.velvolor.utils.CircleImageView;
 import com.velvolor.utils.Comm;
-import com.velvolor.utils.CustomProgressDialog;
 import com.velvolor.utils.DialogLoginUtil;
 import com.velvolor.utils.SPUserInfo;
 import com.velvolor.utils.ToastUtil;
@@ -45,7 +46,13 @@
      */
     private MyTeacherBean myTeacherBean;
 
-    CustomProgressDialog dialog;
+    /**
+     * Status texts of the education field. They are set as the hint of tv_xl, never as its text, so
+     * they cannot be mistaken for a value from the server.
+     */
+    private static final String EDUCATION_LOADING = "加载中…";
+    private static final String EDUCATION_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.img)
     CircleImageView img;
     @BindView(R.id.tv_course)
@@ -73,15 +80,21 @@
         mContext = this;
         titleName = "个人资料";
         leftBtnState = 0;
-        // Has to exist before initData runs, because getEducation calls show on it.
-        dialog = new CustomProgressDialog(mContext, "", R.drawable.frame);
     }
 
     @Override
     protected void initData() {
         myTeacherBean= (MyTeacherBean) getIntent().getExtras().getSerializable("list");
-        // The request is asynchronous, so tv_xl is filled later in onResponse, after the text
-        // fields below have already been set.
+        // Setting a listener makes the view clickable, so this comes before getEducation, which
+        // switches clicks off again until a request has failed.
+        tv_xl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEducation(myTeacherBean.getId());
+            }
+        });
+        // The request is asynchronous, so tv_xl only shows the loading hint for now and gets its
+        // value in onResponse, after the text fields below have already been set.
         getEducation(myTeacherBean.getId());
         tv_course.setText(myTeacherBean.getCourseName());
         tv_name.setText(myTeacherBean.getName());
@@ -106,9 +119,9 @@
      * 网络请求学历
      */
     private void getEducation(String id) {
-        // When offline, only a toast is shown and tv_xl keeps whatever text the layout gives it.
+        // When offline, a toast is shown and tv_xl offers a retry, as after any other failure.
         if (Wang.isNetworkConnected(mContext)) {
-            dialog.show();
+            showEducationLoading();
             Map<String, Object> map = new HashMap<>();
             // Sent as the JSON body {"userId": id}, with the session value from SPUserInfo in the
             // __vt_param__ header.
@@ -125,40 +138,82 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
-                            // Both callbacks cancel the dialog, so it is dismissed whether the
-                            // call succeeds or fails.
-                            dialog.cancel();
+                            // Every way out of the request has to replace the loading hint, or
+                            // the field would seem to load forever.
+                            showEducationFailed();
                         }
                         @Override
                         public void onResponse(Call call, String s) {
-                            dialog.cancel();
                             Log.e(Comm.queryUserInFo + "==", s.toString());
+                            // The page can be left while the request runs; a late answer must not
+                            // bring up a toast or the login dialog.
+                            if (isFinishing()) {
+                                return;
+                            }
                             try {
                                 if (!TextUtils.isEmpty(s)) {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String httpCode = jsonObject.optString("httpCode");
                                     // httpCode is read from the JSON body, not the HTTP status.
                                     // 200 fills tv_xl from data.xlmtext, 401 opens the login
-                                    // dialog, and any other code shows a failure toast. A missing
-                                    // data object throws inside the try and is only logged.
+                                    // dialog, and any other code shows a failure toast. All but
+                                    // 200 leave the field ready for a retry. A missing data object
+                                    // throws inside the try and ends in the same failed state.
                                     if ("200".equals(httpCode)) {
                                         JSONObject data = jsonObject.optJSONObject("data");
                                         String education = data.optString("xlmtext");
-                                        tv_xl.setText(education);
+                                        showEducation(education);
                                     }else if("401".equals(httpCode)){
+                                        showEducationFailed();
                                         DialogLoginUtil.initShow(mContext);
                                     } else {
+                                        showEducationFailed();
                                         ToastUtil.showShort(mContext,"请求失败");
                                     }
+                                } else {
+                                    showEducationFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("异常", e.toString());
+                                showEducationFailed();
                             }
                         }
                     });
         } else {
+            showEducationFailed();
             ToastUtil.showShort(mContext, "网络已断开，请重新连接");
         }
     }
+
+    /**
+     * A request is running: taps are ignored so that they cannot start a second one.
+     */
+    private void showEducationLoading() {
+        updateEducationField("", EDUCATION_LOADING, false);
+    }
+
+    /**
+     * The value has arrived. An empty one leaves the field blank, which is not a failure.
+     */
+    private void showEducation(String education) {
+        updateEducationField(education, "", false);
+    }
+
+    /**
+     * No value could be loaded; a tap on the field starts the request again.
+     */
+    private void showEducationFailed() {
+        updateEducationField("", EDUCATION_FAILED, true);
+    }
+
+    private void updateEducationField(String text, String hint, boolean canRetry) {
+        // A callback can arrive after the page is destroyed, when the view may be unbound.
+        if (tv_xl == null) {
+            return;
+        }
+        tv_xl.setText(text);
+        tv_xl.setHint(hint);
+        tv_xl.setClickable(canRetry);
+    }
 }
